The company settings carry an arrival radius in feet and a flag that turns the arrived proximity check on, but nothing combines them. Each screen that wants to ask whether a driver is close enough to mark a job as arrived has to re-derive the rule and convert units itself. The radius parsing also keeps nonsense values such as a negative number, "NaN" or "Infinity", which would make such a check refuse or allow every arrival. Settings should give one consistent answer for a distance in feet or meters, and should ignore radius values that are not usable.

CompanyObject exists to turn a string-to-string settings map into typed answers. Most helpers are thin wrappers over isSettingTrue. Two of them plainly belong together: isArrivedProximityCheckEnabled reads "driver_app_enable_arrived_proximity_check", and getArrivalProximityFeet parses "driver_app_arrival_proximity_feet". Yet the class never answers the question those two settings exist for, which is whether a driver at a given distance from the pickup may mark the job as arrived. Any caller has to fetch both values, decide what a radius of zero means, decide what an unknown distance means, and convert from meters, since location APIs on Android usually report meters. If two screens settle those questions differently, drivers get different results for the same company.

getArrivalProximityFeet reads the setting again on every call. It skips a null or empty string and otherwise calls Double.valueOf, with a catch-all around it that swallows the failure. So "150" sets the field to 150.0, while a missing value or text like "abc" leaves the field unchanged and returns whatever it held before, 0.0 at the start. That part is reasonable. The weak spot is what Double.valueOf accepts. "-50" is stored as -50.0, "NaN" as NaN and "Infinity" as positive infinity. A plain "distance <= radius" comparison would block every arrival after the first two, because nothing is less than or equal to NaN or to a negative radius. It would allow every arrival after the third. None of these is a radius anyone meant to configure.

I am going to restructure the parsing into a small private helper, parseNonNegativeSetting. It reads the setting through getSetting, trims it, returns null for blank text, catches only NumberFormatException rather than every Exception, and also returns null for NaN, infinite or negative results. getArrivalProximityFeet then stores the parsed value only when it is non-null. The existing contract holds: the method still rereads on every call, and an unusable value still leaves the previous one in place. The set of unusable values now covers the non-finite and negative cases too. This is the one change to existing behaviour a caller could notice, and it only affects values that never made sense as a distance. Zero is still accepted and stored, because the server may well send "0" to mean no radius, and I handle that further down.

I considered making the parse failure reset the field to 0.0 rather than keep the last value. That would be cleaner in one way, but it changes the documented behaviour. It would also make a temporarily broken setting wipe out a good radius mid-session, so I keep the retention. The field comment has to change, because it currently says the field keeps the last value parsed from settings, and that is no longer exact: it now keeps the last usable one, finite and zero or more.

On top of that I add the decision methods in a new "Arrival" section, next to isArrivedProximityCheckEnabled. hasArrivalProximityRadius returns true when the parsed radius is above zero. getArrivalProximityMeters converts the radius using a FEET_PER_METER constant. isWithinArrivalProximityFeet holds the actual rule, and isWithinArrivalProximityMeters converts and delegates to it, so the rule lives in exactly one place. The constant is static, and Gson skips static fields by default. The JSON that the session storage writes and reads back through fromJson therefore keeps the same shape, and arrivalProximityFeet itself stays a field with the same name, because saved company JSON may already contain it.

The rule itself needs deliberate choices. When the check flag is off, the method returns true, because nothing should be blocked. When the flag is on but no radius above zero is configured, it also returns true. The alternative is to treat a zero radius literally, which would block every driver of that company on a misconfiguration, and I prefer not to enforce a check that has no usable limit. When the check does apply, a NaN or negative distance means the caller could not measure it, so the answer is false: we cannot confirm the driver is close. A distance exactly equal to the radius counts as inside, since the comparison is distanceFeet <= getArrivalProximityFeet(). An infinite distance fails that comparison naturally.

For the meters variant I only multiply by FEET_PER_METER. NaN times a constant stays NaN and a negative distance stays negative, so the feet method's guards still apply without extra branches. I use 3.280839895 feet per meter, which is precise enough that a caller comparing against a radius of a few hundred feet never sees a rounding surprise at the boundary that matters.

Some examples. With "driver_app_enable_arrived_proximity_check" set to "1" and the radius set to "150", isWithinArrivalProximityFeet(120.0) returns true and isWithinArrivalProximityFeet(200.0) returns false. isWithinArrivalProximityMeters(40.0) converts to about 131.2 feet and returns true, and isWithinArrivalProximityMeters(50.0) gives about 164.0 feet and returns false. getArrivalProximityMeters reports about 45.7.

Now suppose the radius setting is "-50" on a fresh object. The present code stores -50.0 and getArrivalProximityFeet returns -50.0. With the new parser the value is rejected, the field stays 0.0, hasArrivalProximityRadius is false, and isWithinArrivalProximityFeet(10.0) returns true even with the flag on. If the same object had earlier parsed "150", it keeps 150.0 instead. Likewise "NaN" now leaves the previous value rather than poisoning it.

The return types deserve a thought. The existing helpers return the boxed Boolean, but the new decision methods can never produce null, so I make them return primitive boolean. isArrivedProximityCheckEnabled keeps returning Boolean as before. Its result goes straight into a negation inside the new method, which unboxes safely because isSettingTrue never returns null.

Some comments become false. The class header says every named helper except getDriverAppShowPassengerContactInfo goes through isSettingTrue. It also says getArrivalProximityFeet simply parses a number into a field. Both need rewording to mention the numeric filtering and the arrival decisions. The comment above settingShowPricingDetails claims that each helper from there on asks isSettingTrue about one fixed key. Since the new arrival methods sit below it, I narrow it to the Boolean flag helpers and point out that the distance checks combine the flag with the radius. The comment inside getArrivalProximityFeet also gets the fuller list of ignored values.

Existing callers are unaffected. The job summary screen uses settingShowPricingDetails and the two price-editing helpers, which I leave alone. ObjectFactory fills the settings through setSettings, and session restore goes through fromJson, and neither signature changes. The only observable shift is in getArrivalProximityFeet for negative or non-finite inputs. Callers that today might compare against a radius are probably better off switching to the new methods, but that remains to be checked screen by screen.

A test should pin these cases down. It should cover the flag off with any distance, which gives true. It should cover the flag on with a radius of "0", missing or "-50", which also gives true. With the flag on and "150", it should check 150.0 as inside, 150.1 as outside, NaN as refused and a negative distance as refused. It should check the meters conversion around the boundary, about 45.72 meters. It should also check that a radius parsed as 150.0 survives a later update of the map to "abc", "NaN" or "Infinity", and that " 150 " with surrounding spaces still parses to 150.0.

@@ -1,9 +1,11 @@
 /*
  * Models a company with a string-to-string settings map and turns selected settings into typed
- * answers. getSetting and isSettingTrue are the two lookups. Every named helper except
- * getDriverAppShowPassengerContactInfo passes a fixed key to isSettingTrue, so a missing map, a
- * missing key, or any value other than "1" or "true" reads as false. getArrivalProximityFeet
- * parses one setting as a number and keeps it in a field. fromJson builds a fresh instance with
+ * answers. getSetting and isSettingTrue are the two lookups. Every Boolean flag helper passes a
+ * fixed key to isSettingTrue, so a missing map, a missing key, or any value other than "1" or
+ * "true" reads as false. getDriverAppShowPassengerContactInfo returns raw text instead.
+ * getArrivalProximityFeet parses one setting as a finite number of zero or more and keeps it in a
+ * field, and the arrival checks combine that radius with the proximity flag to decide whether a
+ * driver at a given distance may mark a job as arrived. fromJson builds a fresh instance with
  * Gson rather than filling this one.
  */
 package com.zensatra.drivermodule.model;
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public class CompanyObject extends ObjectBase {
+    private static final double FEET_PER_METER = 3.280839895;
+
     private Integer companyId;
     private String name;
     private String phone;
@@ -21,26 +25,56 @@
     private LocationObject location;
     private boolean isActive;
     /**
-     * Starts at 0.0 and then keeps the last value that was parsed from settings.
+     * Starts at 0.0 and then keeps the last usable value that was parsed from settings. Only
+     * finite values of zero or more are kept.
      */
     private double arrivalProximityFeet;
     private HashMap<String, String> settings;
 
     public double getArrivalProximityFeet() {
         // Rereads the setting on each call. A value of "150" sets the field to 150.0, while a
-        // missing, empty or non-numeric value is swallowed and the previous value is returned.
+        // missing, blank, non-numeric, negative, NaN or infinite value is ignored and the
+        // previous value is returned.
+        Double parsed = parseNonNegativeSetting("driver_app_arrival_proximity_feet");
+
+        if (parsed != null) {
+            arrivalProximityFeet = parsed;
+        }
+
+        return arrivalProximityFeet;
+    }
+
+    /**
+     * Reads a setting as a finite number of zero or more. Returns null when the setting is
+     * missing, blank, not a number, negative, NaN or infinite, so callers can keep their own
+     * fallback.
+     */
+    private Double parseNonNegativeSetting(String key) {
+        String raw = getSetting(key);
+
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+
         try {
-            String proxyFeet = getSetting("driver_app_arrival_proximity_feet");
-
-            if (proxyFeet != null) {
-                if (!proxyFeet.isEmpty()) {
-                    arrivalProximityFeet = Double.valueOf(proxyFeet);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return arrivalProximityFeet;
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+
+        return value;
     }
 
     public Integer getCompanyId() {
@@ -172,8 +206,9 @@
     }
 
     /**
-     * Each helper from here on asks isSettingTrue about one fixed key, so an absent setting always
-     * means false.
+     * Each Boolean flag helper from here on asks isSettingTrue about one fixed key, so an absent
+     * setting always means false. The arrival distance checks combine that flag with the parsed
+     * radius instead.
      */
     public Boolean settingShowPricingDetails() {
         return isSettingTrue("driver_app_show_pricing_details");
@@ -187,10 +222,55 @@
         return isSettingTrue("allow_driver_to_edit_preauthorized_price");
     }
 
+    /* Arrival */
+
     public Boolean isArrivedProximityCheckEnabled() {
         return isSettingTrue("driver_app_enable_arrived_proximity_check");
     }
 
+    /**
+     * True when the company has configured a radius greater than zero for the arrived check.
+     */
+    public boolean hasArrivalProximityRadius() {
+        return getArrivalProximityFeet() > 0;
+    }
+
+    /**
+     * The configured arrival radius converted to meters, or 0.0 when none has been parsed yet.
+     */
+    public double getArrivalProximityMeters() {
+        return getArrivalProximityFeet() / FEET_PER_METER;
+    }
+
+    /**
+     * Decides whether a driver who is the given number of feet from the pickup may mark the job
+     * as arrived. When the check is off, or no radius above zero is configured, nothing is
+     * blocked. When the check applies, an unknown distance (NaN or negative) is refused and the
+     * radius itself counts as inside.
+     */
+    public boolean isWithinArrivalProximityFeet(double distanceFeet) {
+        if (!isArrivedProximityCheckEnabled()) {
+            return true;
+        }
+
+        if (!hasArrivalProximityRadius()) {
+            return true;
+        }
+
+        if (Double.isNaN(distanceFeet) || distanceFeet < 0) {
+            return false;
+        }
+
+        return distanceFeet <= getArrivalProximityFeet();
+    }
+
+    /**
+     * Same decision as isWithinArrivalProximityFeet for a distance measured in meters.
+     */
+    public boolean isWithinArrivalProximityMeters(double distanceMeters) {
+        return isWithinArrivalProximityFeet(distanceMeters * FEET_PER_METER);
+    }
+
     /* Jobs */
 
     public Boolean forceForegroundForOptInJobs() {
